The idle tests only prove that one touch restarts the two-minute countdown, and while the session should still be open they check only the view model's state, not whether the gateway still has the client. Nothing shows that regular touches keep a session alive well past the limit. Nothing shows that a touch just before the screen turns off does not stop the disconnect. These are the cases users actually hit.

Today the "still connected" checks in the idle test are plain `assertEquals(2, new ConnectionViewModel(app).getState())` lines. They confirm the app believes it is connected, but not that the gateway agrees. The disconnect check in `assertBackOnLogin` already looks at both sides: it waits for `gateway.clientCount() == 0` and then checks the next started activity. The connected check should be just as strict. I want a helper that asserts state 2 and also that `gateway.clientCount()` is above zero. `GatewayRig.connect` should probably leave exactly one client attached, so that check should hold. I will use the helper in the existing two-minute test, which only makes that test stricter.

The existing test covers a single touch. It idles 100, touches, idles 100, then idles 40 and expects the logout, since 140 have passed since the touch. That test cannot tell "the count restarts on every touch" apart from "the count restarts once". A loop of five rounds, each idling 100, checking the session is alive, then touching, adds up to 500 of clock time. That is far beyond the 140 at which the earlier test already ends the session. If a touch restarts the count every time, every check in the loop sees state 2 and a connected client. If only the first touch counts, or touches stop counting after a while, the round at 300 or a later one fails.

The second gap is on the screen-off side. `screenOffDisconnectsAtTheNextCheck` sends `ACTION_SCREEN_OFF`, idles 10 and expects the login screen. Its comment says no touch logic is involved. That leaves open an implementation where the screen-off flag and the touch timestamp share a path, so a fresh touch would cancel a pending screen-off. A phone often gets one last touch just before the power button. So I add a case that calls `home.onUserInteraction()`, then sends the screen-off broadcast, idles 10, and expects `assertBackOnLogin` to pass exactly as in the plain screen-off test.

I put both new tests next to the existing two-minute test, and the helper directly after `assertBackOnLogin` so the two assertions sit side by side. I do not loosen anything. The 60000 wait in `assertBackOnLogin` stays as it is, and the existing tests keep the same idle amounts and order. The loop touches after each check, so the last round ends on a touch. There is no trailing idle, because its only outcome would be a logout, and that is already pinned by the first test.

Edge cases: the loop relies on `GatewayRig.idle` advancing the looper clock that the instrumented application reads, as the class comment describes. Each 100 then really counts as 100 since the last touch, which stays under the 140 the first test shows is enough to end a session. The screen-off-after-touch case uses only 10 of idle time, so the two-minute limit cannot be what ends that session. If it fails, the touch handling is wrongly masking the screen-off signal.

@@ -58,17 +58,42 @@
         assertEquals(ConnectTydomActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertStillConnected() {
+        assertEquals(2, new ConnectionViewModel(app).getState());
+        assertTrue(gateway.clientCount() > 0);
+    }
+
     @Test
     public void twoMinutesWithoutTouchDisconnect() throws Exception {
         // State 2 must hold after the first idle. The touch restarts the count, so the second idle
         // of 100 also keeps state 2. The final 40 brings the time since the touch to 140, which
         // must end the session.
         GatewayRig.idle(100);
-        assertEquals(2, new ConnectionViewModel(app).getState());
+        assertStillConnected();
         home.onUserInteraction();
         GatewayRig.idle(100);
-        assertEquals(2, new ConnectionViewModel(app).getState());
+        assertStillConnected();
         GatewayRig.idle(40);
+        assertBackOnLogin();
+    }
+
+    @Test
+    public void regularTouchesKeepTheSessionOpen() throws Exception {
+        // Every touch restarts the count before it reaches 140, so five rounds of 100, far more
+        // than one idle limit in total, must never end the session.
+        for (int round = 0; round < 5; round++) {
+            GatewayRig.idle(100);
+            assertStillConnected();
+            home.onUserInteraction();
+        }
+    }
+
+    @Test
+    public void touchJustBeforeScreenOffStillDisconnects() throws Exception {
+        // A last touch right before the screen goes dark must not cancel the screen-off disconnect.
+        home.onUserInteraction();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        GatewayRig.idle(10);
         assertBackOnLogin();
     }
 
